The point list puts a date title above a row when its date differs from the row before, and both the title text and the grouping are tied to the raw date string in the bean. A screen that wants friendlier wording, or one title for a wider period such as a month, has no way to get it. Let the owner of the list supply its own wording for a date, and start a new title only when that wording changes. Blank wording shows no title. Changing it refreshes the rows. Lists that supply nothing must look exactly as now.

The title logic in convert works on one value only, bean.getDate(). That string decides whether a title is possible at all, it is what title.setText receives, and it is what gets compared with the previous row's date. So the text on screen and the boundary between groups are the same raw value, and whoever owns the list has no say in either of them.

Changing only the displayed text would not be enough. Suppose the owner wants months, and the rows carry 2024-05-02, 2024-05-01 and 2024-04-30. If the comparison still uses raw dates, each of the three differs from its predecessor, so the list shows 2024-05, 2024-05 and 2024-04, with the same title twice in a row. The comparison has to use the wording the user sees, which means one derived title per row that feeds both the text and the boundary check.

I considered a fixed switch between day and month grouping. That would make the adapter cut up the date string, and nothing in this code says what format the server sends; the date is only ever passed through. A small interface with one method from date to title leaves that knowledge with the owner and also covers wording such as a weekday or a localized form. I nest it in the adapter as DateTitleFormatter, since it has no meaning elsewhere.

The formatter arrives through a setter and not through the constructor. PointListFragment builds the adapter with a context and a list and later calls release() on it, and both calls keep working untouched. The setter accepts null, which means the raw date again, so a screen can also go back to the plain form.

The derivation sits in one helper, obtainDateTitle, which takes a bean. A blank date gives null and never reaches the formatter, so implementers need not handle empty input. Without a formatter the date comes back as it is. Otherwise the formatter's answer is used, and because convert runs isNotBlank on the result, an empty or null answer means no title for that row. Both the bound row and its predecessor go through this helper, so the two sides of the comparison cannot drift apart.

With no formatter the outcome has to match today's, so I go through the cases. For dates A, A, B, index 0 shows A, index 1 equals its predecessor and hides, and index 2 shows B, both before and after. A bean that indexOf does not find gives -1; today the index >= 0 test rejects it, and under the new lines the title becomes null and fails the isNotBlank test. The one value that changes form is a blank previous date: it used to be compared as it stood and now becomes null. The current title is non-blank at that point, so equals is false either way and the title still shows.

With a formatter that keeps the first seven characters, the three dates above become 2024-05, 2024-05 and 2024-04. Index 0 shows 2024-05, index 1 hides, and index 2 shows 2024-04. Under the present lines the same list shows three separate titles. Grouping still follows list order: if a May row came after the April one, 2024-05 would appear again. That is how raw dates behave already, and sorting is not this adapter's business.

Rows already on screen have been bound with the old wording, so the setter calls notifyDataSetChanged. A single new formatter can move any boundary, which makes a full refresh the honest choice over guessing at a range. It does mean rows are bound again, and binding goes through faceHelper, whose null check in release() suggests it is gone afterwards. The setter therefore belongs before release(), and I say so in its comment and add no extra guard.

Cost is modest. A bind asks for the row's own title and, from index 1 on when that title is non-blank, for the predecessor's as well, so the formatter can run twice per bind. It should be quick and give the same answer for the same date; an implementation that varies between calls would make titles appear at random, so the interface comment asks for that. I do not cache titles, because the linear indexOf scan on each bind is already there, and a cache would need clearing whenever the data changes.

Two comments need mending along the way: the class comment says the bean's date is compared with the one before it, and the note in the inner branch rests on bean.getDate() being non-blank. A test should pin down the A, A, B case without a formatter, the month case with one, a formatter that returns an empty string for one date so that its row hides and the next row with a real title shows it, and a blank date that never reaches the formatter. It should also check that setting null brings the raw dates back.

@@ -1,8 +1,9 @@
 /*
  * Binds plain point-list rows. Four text fields go through a FaceGifHelper that parses tags and
- * animates faces, and a date title appears above a row only when that row starts a new date. The
- * date grouping depends on list order, because each bind compares the bean's date with the bean
- * just before it in getData(). The helper is created and started at construction, the two face
+ * animates faces, and a date title appears above a row only when that row starts a new title. The
+ * title is the bean's date, or what an optional DateTitleFormatter makes of it. The grouping
+ * depends on list order, because each bind compares the bean's title with that of the bean just
+ * before it in getData(). The helper is created and started at construction, the two face
  * configs are reused across rows, and release() drops the helper.
  */
 package com.obdario.me.view.adapter;
@@ -32,6 +33,23 @@
     private FaceGifHelper faceHelper;
     private FaceUtil.FaceConfig defaultFace;
     private FaceUtil.FaceConfig gifFace;
+    /**
+     * Null means that the bean's date is shown as it is.
+     */
+    private DateTitleFormatter dateTitleFormatter;
+
+    /**
+     * Turns a row's date into the title shown above its group. Neighbouring rows with equal titles
+     * share one. It runs during binding, so it should be quick and give the same title for the
+     * same date.
+     */
+    public interface DateTitleFormatter {
+        /**
+         * @param date the bean's date, never blank
+         * @return the title, or a blank value to show none
+         */
+        String format(String date);
+    }
 
     public PointListItemNormalAdapter(Context context,@Nullable List<PointListDetailBean.ListBean> datas) {
         super(R.layout.item_point_list_normal, datas);
@@ -39,6 +57,15 @@
         faceHelper.setLinkEnabled(false);
         faceHelper.setParseTags(true);
         faceHelper.startAnimation();
+    }
+
+    /**
+     * Sets the wording and grouping of the date titles; null goes back to the plain dates. All
+     * rows are bound again, so call this before release().
+     */
+    public void setDateTitleFormatter(@Nullable DateTitleFormatter formatter) {
+        dateTitleFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     
@@ -69,20 +96,21 @@
 
 
         // indexOf scans the list with equals, so each bind does a linear search. It returns -1 for
-        // a bean not in the data, which hides the title. For dates A, A, B: index 0 shows A, index
+        // a bean not in the data, which hides the title. For titles A, A, B: index 0 shows A, index
         // 1 matches its predecessor and hides, and index 2 differs and shows B.
         int index = getData().indexOf(bean);
-        if (CommonUtils.isNotBlank(bean.getDate()) && index >= 0) {
+        String dateTitle = index >= 0 ? obtainDateTitle(bean) : null;
+        if (CommonUtils.isNotBlank(dateTitle)) {
             if (index == 0) {
-                title.setText(bean.getDate());
+                title.setText(dateTitle);
                 title.setVisibility(View.VISIBLE);
             } else {
-                // bean.getDate() is non-blank here, so equals is called on a non-null value; a
-                // null previous date compares unequal and shows the title.
-                if (bean.getDate().equals(getData().get(index - 1).getDate())) {
+                // dateTitle is non-blank here, so equals is called on a non-null value; a null
+                // previous title compares unequal and shows the title.
+                if (dateTitle.equals(obtainDateTitle(getData().get(index - 1)))) {
                     title.setVisibility(View.GONE);
                 } else {
-                    title.setText(bean.getDate());
+                    title.setText(dateTitle);
                     title.setVisibility(View.VISIBLE);
                 }
             }
@@ -121,6 +149,17 @@
         return gifFace;
     }
 
+    /**
+     * The title of the group a row belongs to, or null when the row has no date.
+     */
+    private String obtainDateTitle(PointListDetailBean.ListBean bean) {
+        String date = bean.getDate();
+        if (!CommonUtils.isNotBlank(date)) {
+            return null;
+        }
+        return dateTitleFormatter == null ? date : dateTitleFormatter.format(date);
+    }
+
     public void release() {
         // The null check means repeat calls do nothing.
         if (faceHelper != null) {
